The connection-check service does not reliably report losing the network. When the ping URL cannot be reached at all (no route, unknown host, refused connection, timeout), the check swallows the exception and neither callback runs, so a listener never hears that the connection is gone. A server that accepts the connection but never answers can also block the checks indefinitely. On top of that, listeners get the same answer on every tick. They should be able to ask for notifications only when connectivity actually changes, by passing a boolean extra "only_on_change". Existing starters should keep getting a callback on every check, and starting the service again should not leave a second check schedule running.

Today each timer tick calls Is_networ_available, which opens an HttpURLConnection to url_ping, sends a HEAD request and compares the response code with HTTP_OK. A 200 calls Net_connection_available and any other code calls Net_connection_not_available. Both MalformedURLException and IOException fall through to printStackTrace and a bare return false, and the comment there says so openly: neither callback is called.

That is the heart of the problem. The most common way a device loses connectivity is not a non-200 status. The request never gets that far: host lookup fails, the socket cannot connect, or the connect timeout of 5000 ms expires. Each of these surfaces as an IOException. So in exactly the situation the service exists to detect, the callback interface stays silent. A listener that only reacts to callbacks keeps believing the last thing it heard, which is usually "available".

The second gap is in the same place. Only setConnectTimeout(5000) is set, and the comment confirms there is no read timeout. A server that accepts the TCP connection but never sends a status line leaves getResponseCode blocked. The Timer runs every task on one thread, so a single stuck check blocks every later one. scheduleAtFixedRate then tries to catch up in a burst once it unblocks. I want a read timeout of the same 5000 ms. A stall then becomes an IOException, which under the new rule counts as not connected. That is the honest answer when the endpoint is not responding.

I am keeping MalformedURLException apart from the network failures. A bad or missing url_ping is a setup mistake, not a state of the network. Reporting it as "not available" on every tick would mislead a listener into thinking the device is offline. That branch keeps its present behaviour: stack trace, false, no callback. Only IOException joins the non-200 path.

The third point is noise. With the default interval of 10 the listener is told "available" every 10 seconds forever. Most listeners care about transitions: show a banner when the connection drops, hide it when it returns. I want a boolean extra, "only_on_change", read in onStartCommand next to the interval, URL and activity name extras. It defaults to false, so any starter that does not pass it gets exactly the per-tick callbacks it gets today. With it set to true, a result equal to the last reported one is dropped. The first result after a start is always reported, so the listener learns the starting state.

To support that, the service needs the last reported state. I will hold it as a Boolean that is null before any result has been reported. A primitive with a default would make the very first result look like a repeat and suppress it. The comparison, the update and the callback go into one small synchronized method that both outcomes funnel through. Is_networ_available is public, so it could be called from another thread as well as from the timer thread. Synchronizing keeps two checks from both deciding they are the first to see a change. Is_networ_available itself keeps its signature and its return value: true only for a 200, false otherwise.

Restarts need care. onStartCommand can run more than once, for example if a caller sends a second startService with a new interval. Today each call creates a new Timer and overwrites the field. The old Timer keeps firing and can no longer be cancelled, even from onDestroy. Adding change-only reporting makes this worse, because two schedules would feed one shared last state. So before creating the new Timer I cancel the existing one if there is one, and I reset the last state to null inside a synchronized block. The new configuration then starts with a fresh first report. A check already in flight on the old timer thread can still finish and report once. That is harmless, because it reports a real observation.

START_REDELIVER_INTENT stays. After the process is killed and restarted, the redelivered intent carries the same extras, including "only_on_change". A fresh process starts with a null last state, so the listener gets one report straight away. That is right, since the new callback object created through Class.forName has no memory of what the old one was told.

Rather than pile more into the try block, I am restructuring the method. A local boolean is set from the response-code comparison in the try block and set to false in the IOException catch. The MalformedURLException catch returns early. A finally block disconnects the connection once the check is over, because we have no further use for it. The single reporting call then comes after the try. This removes the duplicated callback branches and makes it obvious that every network outcome reports exactly once.

Two examples show the difference. Suppose the host in url_ping cannot be resolved. Today the check throws UnknownHostException, prints it, returns false and calls nothing. Afterwards it prints the trace, calls Net_connection_not_available and returns false. Now suppose "only_on_change" is true and five ticks see 200, 200, IOException, IOException, 200. The listener receives available, nothing, not available, nothing, available. Without the extra, the same five ticks give available, available, not available, not available, available. Today they would give available, available, silence, silence, available.

Other code is untouched. The callback interface keeps its two methods, the constants PING_URL, NAME and INTERVAL keep their values, and the interval handling and first-check-immediately behaviour are unchanged. The comments that describe the old exception handling and the missing read timeout have to be rewritten, because both would otherwise become false.

A test should pin down several things. With a stub server returning 200 and then a non-200 status, the per-tick mode must call the matching callback on every tick. Pointing at an unreachable address must produce Net_connection_not_available, not silence. With "only_on_change" set, a stable endpoint must produce exactly one callback across several ticks, and each flip must produce exactly one. A malformed URL must still produce no callback and a false return. A second onStartCommand must leave only one schedule running, which shows up as one callback per interval rather than two.

@@ -22,6 +22,11 @@
     private String activity_name;
     public static final String INTERVAL = "interval";
     public int interval;
+    // When true, a callback is made only when the result differs from the last one reported.
+    public static final String ONLY_ON_CHANGE = "only_on_change";
+    private boolean only_on_change;
+    // Last result handed to the callback; null until the first check after a start is reported.
+    private Boolean last_state = null;
 
     /**
      * Runs on the Timer's own thread, so the blocking HTTP call stays off the main thread.
@@ -40,6 +45,8 @@
         interval = intent.getIntExtra(INTERVAL, 10);
         url_ping=intent.getStringExtra(PING_URL);
         activity_name=intent.getStringExtra(NAME);
+        // Defaults to false, so every check is reported as before unless the starter asks otherwise.
+        only_on_change = intent.getBooleanExtra(ONLY_ON_CHANGE, false);
         try {
             // activity_name must name a class with a public no-argument constructor implementing
             // Connection_service_call_bac; a new instance is created, not a running activity.
@@ -50,6 +57,14 @@
             e.printStackTrace();
         } catch (IllegalAccessException e) {
             e.printStackTrace();
+        }
+        // A repeated start replaces the running schedule instead of leaving a second timer behind.
+        if (timer != null) {
+            timer.cancel();
+        }
+        synchronized (this) {
+            // The new configuration always reports its first result.
+            last_state = null;
         }
         timer = new Timer();
         // ping the url every interval seconds
@@ -78,29 +93,48 @@
     }
 
     public boolean Is_networ_available() {
+        boolean connected;
+        HttpURLConnection urlc = null;
         try {
-            // Only HTTP 200 counts as connected; any other code calls
-            // Net_connection_not_available. A malformed URL or IO failure calls neither callback
+            // Only HTTP 200 counts as connected. Any other code, and any IO failure such as an
+            // unknown host, a refused connection or a timeout, counts as not connected. A
+            // malformed URL is a setup error, not a network state: it calls neither callback
             // and returns false.
-            HttpURLConnection urlc = (HttpURLConnection) (new URL(url_ping).openConnection());
+            urlc = (HttpURLConnection) (new URL(url_ping).openConnection());
             urlc.setRequestMethod("HEAD");
-            // Limits only the connect phase; no read timeout is set here.
+            // Both phases are limited, so a stalled server cannot hold up the timer thread.
             urlc.setConnectTimeout(5000);
-            if (urlc.getResponseCode() == HttpURLConnection.HTTP_OK)
-            {
-                connection_service_call_bac.Net_connection_available();
-                return true;
-            } else {
-                connection_service_call_bac.Net_connection_not_available();
-                return false;
-            }
-
+            urlc.setReadTimeout(5000);
+            connected = urlc.getResponseCode() == HttpURLConnection.HTTP_OK;
         } catch (MalformedURLException e) {
             e.printStackTrace();
+            return false;
         } catch (IOException e) {
             e.printStackTrace();
+            connected = false;
+        } finally {
+            if (urlc != null) {
+                urlc.disconnect();
+            }
         }
-        return false;
+        report_state(connected);
+        return connected;
+    }
+
+    /**
+     * Hands one check result to the callback. With only_on_change set, a result equal to the
+     * last one reported is dropped; the first result after a start is always reported.
+     */
+    private synchronized void report_state(boolean connected) {
+        if (only_on_change && last_state != null && last_state.booleanValue() == connected) {
+            return;
+        }
+        last_state = connected;
+        if (connected) {
+            connection_service_call_bac.Net_connection_available();
+        } else {
+            connection_service_call_bac.Net_connection_not_available();
+        }
     }
 
 
